The menu-parsing and organization-switching code in the multi-organization presenter repeats the same steps in several places. Making an organization current and caching its app list is written out three times. Pushing the sub-menu and common-menu updates is done in two places as two separate calls. Each organization entry is also looked up again and again inside the parse loop. Because of this, a change to how the current organization is applied has to be made in every copy. I want one shared path for these steps. The view callbacks, the cache writes and the persisted data must stay exactly as they are.

Today the presenter makes an organization current in three places, and all three do the same thing. Inside the loop of doAppResponse there are two branches, one for the master organization and one for an entry whose id matches the current one. Both assign currentAppBiz and then write its getResultAppList() under the "APPLIST_CACHE" key with the same trailing comment. toggleOrg repeats that pair word for word. After each selection the view is refreshed by calling onSubAppMenu() and then onCommonMenu(). That pair appears after parsing and again in toggleOrg. Nothing ever calls either method alone, so keeping them as separate methods only lets the two call sites drift apart.

The loop body has its own kind of repetition. For the skip check it calls orgArray.getString(i) twice. It then calls orgArray.getJSONObject(i) four times, once for each version field it copies in. After that it calls getString(i) a third time to get the text that pareJson reads. appBiz.getCompany() is also called four times in a few lines. None of this is wrong, but it makes the loop harder to read than the logic it holds.

My plan starts with a private helper, selectOrg, which assigns currentAppBiz and writes the app list under a key constant. The constant keeps the same "APPLIST_CACHE" text, so anything reading the cache sees no difference. The master branch and the matching-id branch in the loop run identical bodies, so they become one if with an or-condition that calls selectOrg. toggleOrg calls it too. The sub-menu and common-menu pushes merge into one private showCurrentMenus. It calls onSubMenuUpdate first and then builds the single "常用应用" group for onCommonAppUpdate, which is the order the two calls ran in before.

I write the merged condition as one expression on purpose. I could first compute two booleans, one for master and one for same-org, and then test them. That reads nicely, but it would always evaluate the id comparison, even for a master entry. In the current else-if, a master entry never reaches currentAppBiz.getCompany().getOrganizationId().equals(...). If the current organization had a null id, the two-boolean version could throw where today's code does not. Putting "Y".equals(...) on the left of || keeps that short-circuit. The comparison therefore still runs only for non-master entries, and only when currentAppBiz is not null.

The fallback after the loop is where I must not reuse the helper. When neither a master nor a matching id is found, currentAppBiz is assigned directly from the last parsed appBiz, and nothing is cached. Routing it through selectOrg would add an APPLIST_CACHE write that does not happen today. It would also throw when every entry was skipped, because appBiz is then null and selectOrg dereferences it. I keep the plain assignment and add to its comment that it deliberately skips the cache. That way the next reader does not "tidy" it into the helper.

In the loop I read the entry string once, before anything is changed. It drives the "{}" check exactly as the two getString(i) calls did. I fetch the JSONObject once into a local, put the four version fields into it, and hand orgObject.toString() to pareJson. This matches the old text because org.json's getString on an object element gives that element's string form, and getJSONObject returns the same instance held in the array. The puts therefore still show up in what pareJson reads. A non-object element, such as a JSON null, still passes the "{}" check and still makes getJSONObject throw JSONException. That exception still ends in onCommonAppUpdate(null) through the existing catch. The null check on the string stays. It costs nothing, and I would rather not weigh whether getString can ever return null.

I pull a local Company from appBiz.getCompany() once and use it for the map key, the list entry and both halves of the selection test. Company is already imported. The comments around the loop need small fixes. The selection example talks about "branches", which becomes "conditions". The note about version fields being copied in before the object is re-read as a string is still accurate. The comment before the view update names onSubAppMenu and onCommonMenu, so it has to name showCurrentMenus.

The first example uses a response with entries A, B and C, where B has isMasterOrganization "Y" and nothing is current yet. Today A fails the master check and the else-if is false because currentAppBiz is null. B hits the master branch, becomes current, and its list is cached. C's id differs from B's, so nothing changes. The result is B current, one APPLIST_CACHE write, and then onOrgList, onSubMenuUpdate and onCommonAppUpdate in that order. With the new lines, A fails both parts of the or, and B satisfies the left part and goes through selectOrg. C fails the left part and the id comparison. The end state and callback order are the same. A second example is a menuInfo of ["{}"]. Both versions skip the only entry, and currentAppBiz stays null if it was null before. ORG_LIST is written as "[]", no view callbacks run, nothing is saved to preferences, and updateLoop receives null.

toggleOrg keeps its current contract. An orgId that is not in orgAppMap still sets currentAppBiz to null and then throws inside the cache write, because selectOrg assigns before it dereferences, exactly as the old two statements did. toggleOrg also still ignores isViewDestory, since it is only called from the fragment's own click handling. The public methods stay as they are: getAppMenu, toggleOrg, getCurrentAppList, getCurrentAppBiz, updateLoop, getAppRollMessage and setViewDestory keep their signatures. The fragment's calls therefore compile and behave as before.

A test should pin down the selection rules through the new shared path. A master entry must win over earlier entries. On a later response with no master, an entry with the current id must replace the current organization. When there is no master or match, the last entry must become current without an APPLIST_CACHE write. A master entry must not trigger the id comparison when the current organization's id is null. It is also worth asserting that onSubMenuUpdate still comes before onCommonAppUpdate, after both a parse and a toggleOrg.

The ordering at the end of doAppResponse is untouched. ORG_LIST is written first, then the guarded view update, then the preference save, then the banner request. Only the body of the guarded block shrinks from two calls to one.

@@ -39,6 +39,7 @@
 
 public class MulAppFragPresenter {
     private static final String TAG = "MulAppFragPresenter";
+    private static final String APPLIST_CACHE_KEY = "APPLIST_CACHE";
     /**
      * Set to true by the owner once the view is gone; network callbacks check it before touching
      * iMulApplicationFragment.
@@ -184,50 +185,48 @@
             for (int i = 0; i < orgArray.length(); i++) {
                 // Entries serialized as "{}" carry no organization and are skipped, adding nothing
                 // to the map or list.
-                if (orgArray.getString(i) == null || "{}".equals(orgArray.getString(i))) {
+                String entry = orgArray.getString(i);
+                if (entry == null || "{}".equals(entry)) {
                     continue;
                 }
                 appBiz = new ApplicationBeanBiz();
                 // The top-level version fields are copied into each organization object before it
                 // is re-read as a string, so pareJson sees them alongside that organization's menu
                 // data.
-                orgArray.getJSONObject(i).put("appVersion", appVersion);
-                orgArray.getJSONObject(i).put("minVersion", minVersion);
-                orgArray.getJSONObject(i).put("appVersionInfo", appVersionInfo);
-                orgArray.getJSONObject(i).put("appResource", appResource);
-                String orgString = orgArray.getString(i);
-                appBiz.pareJson(orgString);
-                orgAppMap.put(appBiz.getCompany().getOrganizationId(), appBiz);
-                companyList.add(appBiz.getCompany());
+                JSONObject orgObject = orgArray.getJSONObject(i);
+                orgObject.put("appVersion", appVersion);
+                orgObject.put("minVersion", minVersion);
+                orgObject.put("appVersionInfo", appVersionInfo);
+                orgObject.put("appResource", appResource);
+                appBiz.pareJson(orgObject.toString());
+                Company company = appBiz.getCompany();
+                orgAppMap.put(company.getOrganizationId(), appBiz);
+                companyList.add(company);
 
                 // Selection example: entries are A, B (master) and C, with no current
-                // organization. A matches neither branch, B becomes current, and C's id differs
+                // organization. A matches neither condition, B becomes current, and C's id differs
                 // from B's, so B stays. On a later response with no master, the entry whose id
                 // equals the current one replaces it, so the chosen organization persists across
-                // refreshes.
-                if ("Y".equals(appBiz.getCompany().getIsMasterOrganization())) {
-                    currentAppBiz = appBiz;
-                    aCache.put("APPLIST_CACHE", currentAppBiz.getResultAppList());//写入缓存
-                } else if (currentAppBiz != null && currentAppBiz.getCompany().getOrganizationId().equals(appBiz.getCompany().getOrganizationId())) {//当前公司切换的为当前公司，配置更改，读取
-                    currentAppBiz = appBiz;
-                    aCache.put("APPLIST_CACHE", currentAppBiz.getResultAppList());//写入缓存
+                // refreshes. The id comparison is only evaluated for non-master entries.
+                if ("Y".equals(company.getIsMasterOrganization())
+                        || (currentAppBiz != null && currentAppBiz.getCompany().getOrganizationId().equals(company.getOrganizationId()))) {//当前公司切换的为当前公司，配置更改，读取
+                    selectOrg(appBiz);
                 }
             }
 
             // Without a master or a matching id, the last parsed entry becomes current; it stays
-            // null only when every entry was skipped.
+            // null only when every entry was skipped. It is assigned directly rather than through
+            // selectOrg, so APPLIST_CACHE is not written for it.
             if (currentAppBiz == null) {
                 currentAppBiz = appBiz;
             }
             // ORG_LIST is rewritten on every parse, even when the list is empty.
             String json = new Gson().toJson(companyList);
             aCache.put("ORG_LIST", json);
-            // onSubAppMenu and onCommonMenu dereference currentAppBiz, so they run only when it is
-            // set.
+            // showCurrentMenus dereferences currentAppBiz, so it runs only when it is set.
             if (!isViewDestory && currentAppBiz != null) {
                 iMulApplicationFragment.onOrgList(companyList);
-                onSubAppMenu();
-                onCommonMenu();
+                showCurrentMenus();
             }
             if (currentAppBiz != null) {
                 // Only a response that produced a current organization is saved;
@@ -246,11 +245,20 @@
         }
     }
 
-    private void onSubAppMenu() {
+    /**
+     * Makes the given organization current and caches its app list.
+     */
+    private void selectOrg(ApplicationBeanBiz appBiz) {
+        currentAppBiz = appBiz;
+        aCache.put(APPLIST_CACHE_KEY, currentAppBiz.getResultAppList());//写入缓存
+    }
+
+    /**
+     * Pushes the current organization's sub menus, then its common apps, to the view.
+     */
+    private void showCurrentMenus() {
         iMulApplicationFragment.onSubMenuUpdate(currentAppBiz.getCateoryAppList());
-    }
-
-    private void onCommonMenu() {
+
         // Wraps the current organization's common apps in a single group titled 常用应用 with an empty
         // icon.
         ArrayList<ApplicationGroupBean> commonApplist = new ArrayList<>();
@@ -272,10 +280,8 @@
     public void toggleOrg(String orgId) {
         // orgId must be a key already loaded by doAppResponse, because the looked-up value is
         // dereferenced right away.
-        currentAppBiz = orgAppMap.get(orgId);
-        aCache.put("APPLIST_CACHE", currentAppBiz.getResultAppList());//写入缓存
-        onSubAppMenu();
-        onCommonMenu();
+        selectOrg(orgAppMap.get(orgId));
+        showCurrentMenus();
     }
 
     public String getCurrentAppList() {
